When the store work list reaches its end, load-more keeps going. An empty page is treated like any other. The list is rebuilt with the same rows, the page number keeps climbing with every pull, and the footer never says there is nothing more. The list should recognise the end, show it in the footer, and stop asking for pages until the user refreshes.

Today `getWorkInfo` asks for `URLS.getStoreWorkList(page)`. On a result of 1 it takes the page's list, puts `adapter.data` in front of it when `page>1`, and hands the combined list to the adapter. Load-more increases `page` before the request, and only `onFailure` takes it back. An empty page is not a failure, so nothing special happens. The combined list is just the old rows, the adapter is reloaded with identical content, and `page` stays at the new value. The footer finishes normally, so the user can pull again and the activity asks for the next page number, which is empty too.

Take a server that has 10 items on page 1 and 10 on page 2, and nothing after that. Under the present lines a second load-more requests page 3, gets an empty list, and re-sets the same 20 rows with `page` at 3. A third pull requests page 4, and the count keeps rising for as long as the user keeps pulling. Under the new lines the empty page 3 puts `page` back to 2, leaves the adapter untouched and switches the footer to its no-more-data state, so load-more stops. A pull-to-refresh sets `page` to 1, clears that state and loads page 1 again.

I treat an empty page as the end signal. The request sends only a page number and no page size, so I cannot compare the item count with a size. An empty list is the only sure sign. SmartRefreshLayout already provides `setNoMoreData`, which shows the end in the footer and stops further load-more callbacks. I use that rather than keeping a flag of my own in the activity. Putting `page` back on an empty later page follows what `onFailure` already does, and keeps `page` equal to the last page that really held data. I return early in that case, so the adapter is not reloaded for nothing.

For page 1 the adapter behaviour stays the same: an empty first page still reaches `updateData` and `setData` with the empty list, so a refresh that finds nothing still clears the screen. It also marks the end, because there is nothing to load after an empty first page. The state has to be cleared when the user refreshes, so `onRefresh` calls `setNoMoreData(false)` next to `page=1`. Otherwise one empty page would turn load-more off for the rest of the screen's life. The initial load starts with the footer in its normal state, so it needs no reset. A non-1 result keeps its toast and changes nothing. The comment in `onLoadMore` says only a failure takes the page back, so it has to mention the empty page as well.

A test should pin down three things. After an empty later page, the adapter keeps the rows it had and the next request after a refresh is for page 1. The footer reports no more data after an empty page. A refresh re-enables load-more. Going from one page to two should still add the new page after the existing rows.

@@ -57,14 +57,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the list over, so load-more is allowed again after the end
+                // was reached.
+                mRefresh.setNoMoreData(false);
                 getWorkInfo();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increased before the request; a failed request takes it back, so the next
-                // load-more asks for the same page again.
+                // Increased before the request; a failed request or an empty page takes it back,
+                // so page always names the last page that was loaded.
                 page+=1;
                 getWorkInfo();
             }
@@ -88,6 +91,18 @@
                     StoreWorkBean.DataDTO data=response.getData();
                     // Local list with this page's items; a later page gets the rows so far in front.
                     List< StoreWorkBean.DataDTO.DataDetailDTO> list = data.getData(); //获取 api 里面的列表数据
+                    // An empty page means the list has ended: the footer shows that there is no
+                    // more data and load-more stays off until the next refresh. A later page also
+                    // takes its number back and leaves the adapter as it is.
+                    if (list.isEmpty()){
+                        if (mRefresh!=null){
+                            mRefresh.setNoMoreData(true);
+                        }
+                        if (page>1){
+                            page-=1;
+                            return;
+                        }
+                    }
                     // Both adapter calls receive the same page list object.
                     if (page>1) list.addAll(0, adapter.data);
                     adapter.updateData(list); //重新加载原来的内容数据
